Drawing a layer copies whatever rectangle it is given into the scene without checking it against either surface. A rectangle that runs past the right edge of the attached surface quietly reads from the start of the next row and smears it into the scene, and one that runs past the bottom or off the scene fails with an array index error. Each drawLayer variant repeats the same body, so a fix has to land five times. Drawing should copy only the part of the rectangle that lies inside both the attached surface and the scene, and draw nothing when no part does.

Today drawLayer and its four unwrapped repeats, drawLayerA through drawLayerD, do the same thing. Each one chooses the channels to copy and then calls copyRegion. The pixel channel is copied when shadowMask is true and attachedNode is set. The float channel is copied when terrainMask is true and pendingNode is set. copyRegion gets the decoded originX as the source row length and the decoded scene.stride as the destination row length. It then walks width by height elements with nothing but index arithmetic. No step compares the rectangle with the source surface, which is originX by originY, or with the scene buffers.

That causes two kinds of fault. The first is silent. copyRegion finds the end of each row as indexOfSource + width and skips spanWidth - width afterwards. If x + width goes past spanWidth, the row reads straight on into the next source row. Take a 64 by 32 surface and a stride of 800, and call drawLayer(60, 0, 8, 2, 10, 5, true, false). The first row copies source indices 60 to 67 to destination 4010 to 4017. Indices 64 to 67 are really columns 0 to 3 of source row 1. The second row starts at 68 + 56 = 124 and copies 124 to 131, so it also takes four pixels from row 2. The scene gets the wrong image and nothing reports it.

The second kind is loud. With the same surface, y of 31 and a height of 2, the second row starts at x + 64*32, one row past the end of the pixel array. That throws ArrayIndexOutOfBoundsException, and drawLayer wraps it through ColourTables.wrapException. The destination has the same problem. A dstIndex near the stride, or a scanlineOffset near the bottom of the scene, writes past the end of a row into the next scene row or off the end of scene.pixels or scene.depthBuffer.

I want clipping. The rectangle should shrink to the part that lies inside both the source surface and the destination. That is how blits normally behave, and it means a caller that drags a layer partly off screen gets the visible part and no exception. Rejecting such rectangles would keep the exception and only make it come sooner. Callers that pass a fully valid rectangle get exactly the copy they get today, because no clip step fires for them.

Where the clipping goes matters. copyRegion is static and only sees raw arrays and lengths. It does not know the source height, and it can only get the destination height by dividing an array length. I also want to keep it as a plain, predictable copy loop, since the file documents its index behaviour in detail. So I clip in the code that calls it. The five drawLayer bodies are identical, so I move that body into one private helper, clipAndCopy, which picks the channels, clips and then calls copyRegion. Putting the clipping into all five copies would be five chances for them to drift apart. drawLayer keeps its try block and the "akb.u(" tag and calls the helper inside it. The four unwrapped variants call the helper directly, so they still differ from drawLayer only in the wrapping, as the drawLayerA comment says.

The helper needs to know what dstIndex and scanlineOffset mean. The worked example in drawLayer already treats them as a destination column and a destination row: dstIndex 10 and scanlineOffset 5 with a stride of 800 start at 4010. So I clip dstIndex against the stride and scanlineOffset against the number of scene rows. No call sites were found, so I am inferring these meanings from that example and from copyRegion multiplying scanlineStep by the row length. Those meanings still have to be checked against whatever calls drawLayer. A caller that passes a whole flat offset in dstIndex with a zero scanlineOffset would be truncated at the stride.

The scene row count is each destination array's length divided by the stride. When both channels are active I take the smaller of the two, because copyRegion writes both channels at one shared destination index. A stride of zero or less leaves no column to write into, so the helper returns before it divides. The source height is the decoded originY, using the multiplier 831627931 that getOriginY already uses. The field comments say every read must use that pairing.

The order of the clip steps matters. First come the left and top edges. A negative x shrinks width and moves dstIndex right by the same amount, and a negative dstIndex shrinks width and moves x right. Rows work the same way with y and scanlineOffset. This keeps each copied element where it would land without clipping. After those steps every start is zero or more. The right and bottom edges then cap width at spanWidth - x and stride - dstIndex, and cap height at spanHeight - y and the row count minus scanlineOffset. I write these as comparisons against a difference, not as x + width, so a very large width does not overflow into a negative sum that slips past the check. If width or height ends up zero or less, the helper returns without calling copyRegion.

Under the new code, the first example has its width clipped to 4. Row one copies source 60 to 63 to 4010 to 4013. copyRegion's source skip is still spanWidth - width, now 60, so row two starts at 124 and goes to destination 4810 to 4813. That is exactly column 60 of source row 1. The second example has its height clipped to 1, so it copies one row and throws nothing.

Some things stay the same. Channel selection is unchanged. When neither channel applies, the helper returns before it reads the stride, which matches copyRegion's own early return. If scene.pixels is null while attachedNode is set, the row count for that channel is not computed, and copyRegion still fails on the null array the way it does today. copyRegion itself keeps its signature and its loops. Anything that calls it directly still gets an unchecked copy.

Some comments have to change. The class header says the drawLayer methods pick channels and call copyRegion, so it should also mention the clipping. The copyRegion note says the drawLayer callers set each source and destination pair together, which now happens in the helper. I also add a line above copyRegion saying that it does no bounds checks and that drawLayer clips before it calls. The remark about originX being the source row length moves into the helper's description along with the body.

A test should fix these cases. A rectangle fully inside both surfaces must produce the same writes as today. A rectangle past the right edge of the source must not pull pixels from the next source row. One past the bottom must copy only the rows that exist and must not throw. Negative x or y must shift the destination by the same amount. A dstIndex near the stride must stop at the end of the scene row. Rectangles entirely outside either surface must leave the scene untouched. The float-only and both-channel paths should also be covered, so the shared destination index is clipped against the smaller of the two scene arrays.

None of this touches the attach and link methods, refreshPosition, or the stored origin encoding. Attached surfaces, bound buffers and the getters behave as before. The only visible difference is in what drawLayer copies for rectangles that reach outside the surfaces. The silent row wrap goes away and the out-of-bounds exception becomes a partial copy.

@@ -4,9 +4,9 @@
  * into the scene. The linkTarget methods set the pixel surface and the assignTarget methods set
  * the float surface. Each one rejects a size that differs from the other surface, sets originX and
  * originY from the new surface, and hands both arrays to scene.bindBuffers only when this object
- * is the scene's bound target. The drawLayer methods pick which channels to copy and call
- * copyRegion, with originX as the source row length and scene.stride as the destination row
- * length.
+ * is the scene's bound target. The drawLayer methods pick which channels to copy, clip the
+ * rectangle to the attached surface and to the scene, and call copyRegion, with originX as the
+ * source row length and scene.stride as the destination row length.
  */
 package unnamed;
 
@@ -145,24 +145,10 @@
 	public void drawLayer(int x, int y, int width, int height, int dstIndex, int scanlineOffset, boolean shadowMask, boolean terrainMask) {
 		// For example, dstIndex 10 and scanlineOffset 5 with a scene.stride of 800 start writing
 		// at 10 + 5*800 = 4010, because copyRegion multiplies its scanlineStep by the stride.
-		try {
-			int[] buffer = null;
-			int[] dst = null;
-			float[] dataSrc = null;
-			float[] dataDst = null;
-			// A channel is copied only when its mask is true and its surface is attached. If
-			// neither applies, both sources stay null and copyRegion returns at once.
-			if (shadowMask && null != this.attachedNode) {
-				buffer = this.attachedNode.pixels;
-				dst = this.scene.pixels;
-			}
-			if (terrainMask && this.pendingNode != null) {
-				dataSrc = this.pendingNode.data;
-				dataDst = this.scene.depthBuffer;
-			}
-			// originX serves as the source row length, so x and y address the attached surface by
-			// its own width.
-			copyRegion(-1535687253 * this.originX, this.scene.stride * -1826993761, buffer, dst, dataSrc, dataDst, x, y, dstIndex, scanlineOffset, width, height);
+		// The rectangle is clipped first, so only its part inside both the attached surface and
+		// the scene is copied.
+		try {
+			clipAndCopy(x, y, width, height, dstIndex, scanlineOffset, shadowMask, terrainMask);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "akb.u(" + ')');
 		}
@@ -260,7 +246,79 @@
 		}
 	}
 	
-	// Copies a width x height block row by row; a null source array skips that channel.
+	/**
+	 * Shared body of drawLayer and its unwrapped repeats. A channel is copied only when its mask
+	 * is true and its surface is attached. The rectangle is then clipped to the attached surface
+	 * (originX columns by originY rows, with x and y addressing it by its own width) and to the
+	 * scene (stride columns by as many whole rows as each destination array holds). Moving a left
+	 * or top edge inward moves the source and destination starts together, so every copied element
+	 * lands where it would without clipping. Nothing is copied when the clipped rectangle is empty.
+	 */
+	private void clipAndCopy(int x, int y, int width, int height, int dstIndex, int scanlineOffset, boolean shadowMask, boolean terrainMask) {
+		int[] buffer = null;
+		int[] dst = null;
+		float[] dataSrc = null;
+		float[] dataDst = null;
+		if (shadowMask && null != this.attachedNode) {
+			buffer = this.attachedNode.pixels;
+			dst = this.scene.pixels;
+		}
+		if (terrainMask && this.pendingNode != null) {
+			dataSrc = this.pendingNode.data;
+			dataDst = this.scene.depthBuffer;
+		}
+		if (null == buffer && null == dataSrc)
+			return;
+		int spanWidth = -1535687253 * this.originX;
+		int spanHeight = this.originY * 831627931;
+		int stride = this.scene.stride * -1826993761;
+		// A scene without a positive row length has no column to write into.
+		if (stride <= 0)
+			return;
+		// Both channels share one destination index, so the shorter destination bounds the rows.
+		int dstRows = Integer.MAX_VALUE;
+		if (null != dst)
+			dstRows = dst.length / stride;
+		if (null != dataDst)
+			dstRows = Math.min(dstRows, dataDst.length / stride);
+		// Left and top edges: a negative start on either side shifts both starts by the same amount.
+		if (x < 0) {
+			width += x;
+			dstIndex -= x;
+			x = 0;
+		}
+		if (y < 0) {
+			height += y;
+			scanlineOffset -= y;
+			y = 0;
+		}
+		if (dstIndex < 0) {
+			width += dstIndex;
+			x -= dstIndex;
+			dstIndex = 0;
+		}
+		if (scanlineOffset < 0) {
+			height += scanlineOffset;
+			y -= scanlineOffset;
+			scanlineOffset = 0;
+		}
+		// Right and bottom edges, compared against differences so a large width or height does
+		// not wrap into a negative sum.
+		if (width > spanWidth - x)
+			width = spanWidth - x;
+		if (height > spanHeight - y)
+			height = spanHeight - y;
+		if (width > stride - dstIndex)
+			width = stride - dstIndex;
+		if (height > dstRows - scanlineOffset)
+			height = dstRows - scanlineOffset;
+		if (width <= 0 || height <= 0)
+			return;
+		copyRegion(spanWidth, stride, buffer, dst, dataSrc, dataDst, x, y, dstIndex, scanlineOffset, width, height);
+	}
+	
+	// Copies a width x height block row by row; a null source array skips that channel. It checks
+	// no bounds itself; the drawLayer methods clip the rectangle before calling it.
 	static void copyRegion(int spanWidth, int scanlineOffset, int[] shadowSrc, int[] shadowDst, float[] heightSrc, float[] heightDst, int x, int y, int dstIndex, int scanlineStep, int width, int height) {
 		// When both sources are null, nothing is copied. Reading starts at x + spanWidth*y; with
 		// spanWidth 10, x 2, y 1 it starts at 12.
@@ -277,8 +335,8 @@
 		// The same skip for the destination, using its row length scanlineOffset.
 		int tBound = scanlineOffset - width;
 		// Each branch handles one combination of channels, so the inner loops test no nulls. A
-		// non-null source needs its matching destination to be non-null; the drawLayer callers
-		// always set each pair together.
+		// non-null source needs its matching destination to be non-null; clipAndCopy, which every
+		// drawLayer method goes through, always sets each pair together.
 		if (null == shadowSrc) {
 			for (int dy = 0; dy < height; dy++) {
 				// dx is the fixed end index for this row, and the loop copies until indexOfSource
@@ -454,53 +512,17 @@
 	 */
 	@Override
 	public void drawLayerA(int x, int y, int width, int height, int dstIndex, int scanlineOffset, boolean shadowMask, boolean terrainMask) {
-		int[] buffer = null;
-		int[] dst = null;
-		float[] dataSrc = null;
-		float[] dataDst = null;
-		if (shadowMask && null != this.attachedNode) {
-			buffer = this.attachedNode.pixels;
-			dst = this.scene.pixels;
-		}
-		if (terrainMask && this.pendingNode != null) {
-			dataSrc = this.pendingNode.data;
-			dataDst = this.scene.depthBuffer;
-		}
-		copyRegion(-1535687253 * this.originX, this.scene.stride * -1826993761, buffer, dst, dataSrc, dataDst, x, y, dstIndex, scanlineOffset, width, height);
+		clipAndCopy(x, y, width, height, dstIndex, scanlineOffset, shadowMask, terrainMask);
 	}
 
 	@Override
 	public void drawLayerB(int x, int y, int width, int height, int dstIndex, int scanlineOffset, boolean shadowMask, boolean terrainMask) {
-		int[] buffer = null;
-		int[] dst = null;
-		float[] dataSrc = null;
-		float[] dataDst = null;
-		if (shadowMask && null != this.attachedNode) {
-			buffer = this.attachedNode.pixels;
-			dst = this.scene.pixels;
-		}
-		if (terrainMask && this.pendingNode != null) {
-			dataSrc = this.pendingNode.data;
-			dataDst = this.scene.depthBuffer;
-		}
-		copyRegion(-1535687253 * this.originX, this.scene.stride * -1826993761, buffer, dst, dataSrc, dataDst, x, y, dstIndex, scanlineOffset, width, height);
+		clipAndCopy(x, y, width, height, dstIndex, scanlineOffset, shadowMask, terrainMask);
 	}
 
 	@Override
 	public void drawLayerC(int x, int y, int width, int height, int dstIndex, int scanlineOffset, boolean shadowMask, boolean terrainMask) {
-		int[] buffer = null;
-		int[] dst = null;
-		float[] dataSrc = null;
-		float[] dataDst = null;
-		if (shadowMask && null != this.attachedNode) {
-			buffer = this.attachedNode.pixels;
-			dst = this.scene.pixels;
-		}
-		if (terrainMask && this.pendingNode != null) {
-			dataSrc = this.pendingNode.data;
-			dataDst = this.scene.depthBuffer;
-		}
-		copyRegion(-1535687253 * this.originX, this.scene.stride * -1826993761, buffer, dst, dataSrc, dataDst, x, y, dstIndex, scanlineOffset, width, height);
+		clipAndCopy(x, y, width, height, dstIndex, scanlineOffset, shadowMask, terrainMask);
 	}
 	
 	@Override
@@ -545,18 +567,6 @@
 
 	@Override
 	public void drawLayerD(int x, int y, int width, int height, int dstIndex, int scanlineOffset, boolean shadowMask, boolean terrainMask) {
-		int[] buffer = null;
-		int[] dst = null;
-		float[] dataSrc = null;
-		float[] dataDst = null;
-		if (shadowMask && null != this.attachedNode) {
-			buffer = this.attachedNode.pixels;
-			dst = this.scene.pixels;
-		}
-		if (terrainMask && this.pendingNode != null) {
-			dataSrc = this.pendingNode.data;
-			dataDst = this.scene.depthBuffer;
-		}
-		copyRegion(-1535687253 * this.originX, this.scene.stride * -1826993761, buffer, dst, dataSrc, dataDst, x, y, dstIndex, scanlineOffset, width, height);
+		clipAndCopy(x, y, width, height, dstIndex, scanlineOffset, shadowMask, terrainMask);
 	}
 }
